On the sign-up screen, the three location choices can contradict each other. After a new province is picked, the city and area ids of the old one stay in place until fresh lists arrive, and a slow reply for an abandoned choice can overwrite the current lists. Switching the user type or recreating the screen also throws the chosen location back to the first entries. A registration must never combine ids from different provinces or cities; lower levels should be empty until their own list loads, abandoned requests should have no visible effect, and a location still on offer should stay selected.

The location part of this screen is a chain: a province selection stores provinceId and asks for cities, a city selection stores cityId and asks for areas, and an area selection stores areaId. Every step down the chain is asynchronous. The weakness is that each level stores only its own id and trusts the next reply to bring the levels below it into line.

Take a user who has province "11", city "1101" and area "110105" selected and then picks province "44". The present listener sets provinceId to "44" and calls loadCities. Until the answer comes, cityId is still "1101" and areaId is still "110105". The class comment says that register sends all of these in one request, so a tap in that window submits a city that does not belong to the province. If the city request fails, the window never closes, because the failure callback only shows a toast and leaves the city spinner as it was.

With the new selectProvince, the same pick finds that "44" differs from "11", stores it and calls clearCities. That empties the city spinner, sets cityId to "" and goes on to clearAreas, which does the same for areaId. A registration in the window then carries "44", "" and "". Empty strings are already what the field comment promises for ids the user never picks, so the request takes no new form; it only stops making a false statement.

The second problem is order. Suppose the user picks "44" and quickly moves on to "33", and the reply for "44" arrives last. The present success callback passes any reply to handleCities, so the city spinner ends up with the cities of "44" while provinceId is "33". The first of those cities is then selected by itself and its areas load, so the wrong state even looks complete.

I want each request to know whether it is still relevant. Two counters do that: provinceChanges goes up when the province level changes and cityChanges when the city level does. loadCities and loadAreas remember the value they start with, and their callbacks act only if it still matches. In the example, the request for "44" starts with some value n, the pick of "33" raises it to n + 1, and the late reply is dropped. clearCities also calls clearAreas, so a pending area request from the old province goes stale along with the city request.

Comparing the requested id with the current one is the obvious alternative, and it would cover most cases. I prefer the counters because loadAreas is package-private and takes any id. A direct call with an id that is not the selected city still gets its reply handled under a counter, whereas an id comparison would silently throw it away. For the same reason the check sits in the callbacks and not in handleCities or handleAreas, so those methods still accept a result handed to them directly.

The counters rise on changes, not on every request. If the same province is requested twice, both replies are valid and both are accepted. Counting requests would discard a good first answer and leave nothing if the second one failed. A stale failure is silenced as well: a toast about a province the user has already left would read as an error in the current choice.

The third problem is the loss of a finished choice. The comment on loadProvinces says it runs on every user-type selection and that the first selection then reloads everything below. Someone who has chosen "44", "4403" and "440305" and then corrects the user type gets the first province again, perhaps "11", with its first city and first area. Nothing tells them that the location has moved.

The stored ids are enough to repair this without a separate set of remembered values. When a list arrives, the handler looks up the current id in it and, if it is there, selects that position after setting the adapter. The listener then reports an id equal to the stored one, so nothing below is cleared, and the next list is loaded and searched in the same way. In the example, all three levels come back to "44", "4403" and "440305". If an id is missing from the new list, it goes back to "", the levels below are cleared, and the spinner falls back to its first entry as it does today.

An empty list needs the same care. Today a city reply with no entries leaves the old cityId in place, because no selection is reported to replace it. The lookup returns -1 there, so the id and the areas are cleared, and setSelection is skipped, which avoids pointing a spinner at a position it does not have. I rely on the spinner reporting its selection after the adapter and the position are both set, during the layout that follows, so position 0 should not be reported in between.

Recreation of the activity fits the same mechanism. onSaveInstanceState writes the three ids, and onCreate reads them back before the type spinner gets its adapter, so they are in place before its selection can start a province load. From there the lookup handles the rest. One consequence is that a registration sent before the lists are back carries the restored ids. That is right, because they are a consistent set that the user had selected. The keys live only in the instance state and have nothing to do with the server or the shared preferences.

For clearing a spinner I use an empty ArrayAdapter with the same layout instead of a null adapter. It keeps the spinner in a state it already handles, with no positions to select, and an old listener still attached to it has no position to receive. I leave the city and area fields alone when clearing, since the listeners read through them and the next accepted reply replaces them anyway.

Existing users of the class should notice little. LoginActivity starts the screen with a plain intent, and the test in AccountJobsTest builds it through Robolectric with setup(), so neither supplies saved ids and both begin with empty ones. The method signatures stay the same. Visible differences are that the lower spinners are blank while a new list is on its way, and that they stay blank if that request fails, where they used to show entries from the previous choice.

A test should pin down the mixed-id case first: after a province change with no reply yet, cityId and areaId are both "". It should then answer two city requests in reverse order and check that only the later province's cities are shown, and that a late failure raises no toast. Further cases are a reloaded province list that still contains the chosen id, one that no longer does, an empty city list, and a save and recreate cycle that ends on the same three ids. The ones that depend on spinner callbacks need a layout pass, or must fire the listener themselves.

@@ -5,7 +5,11 @@
  * an id in a field; picking a lesson subtype from the expandable list stores the parent and child
  * type values. register sends all of these in one request and, on success, saves the returned user
  * details to shared preferences and closes the screen. Every remote call is asynchronous through
- * Retrofit callbacks, and each callback hands its result to a handle method.
+ * Retrofit callbacks, and each callback hands its result to a handle method, except that a city or
+ * area reply for a choice the user has since changed is dropped. A new province empties the two
+ * lower spinners and a new city empties the area spinner until their own lists arrive. The chosen
+ * ids are looked up again in every list that loads, so the location survives a change of user type
+ * and a recreation of the activity.
  */
 package org.zalvirel.jyzx;
 
@@ -51,6 +55,12 @@
      * Position 2 gives org, the only case that shows the lesson-type row.
      */
     static final String[] userTypes = {"student", "teacher", "org"};
+    /**
+     * Keys of the three location ids in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
     @InjectView(R.id.type)
     Spinner typeSpinner;
     @InjectView(R.id.shouji)
@@ -83,7 +93,8 @@
 
     /**
      * Holds the first type until the spinner reports a selection. The ids and type values below
-     * start empty and are sent as empty strings if the user never picks them.
+     * start empty and are sent as empty strings if the user never picks them. The city and area ids
+     * also go back to empty when the choice above them changes, until a new entry is selected.
      */
     String userType = userTypes[0];
     String provinceId = "";
@@ -92,6 +103,12 @@
     String parentTypeValue = "";
     String childTypeValue = "";
     Area area;
+    /**
+     * Go up whenever the province or the city changes. A city or area request remembers the value
+     * it started with, and its outcome is ignored once the value has moved on.
+     */
+    int provinceChanges;
+    int cityChanges;
 
 
 
@@ -117,17 +134,44 @@
     }
 
 
+    /**
+     * Forgets the city and area that belonged to the previous province and makes every city
+     * request still under way stale.
+     */
+    private void clearCities() {
+        provinceChanges++;
+        cityId = "";
+        jigouLocationSpinner2.setAdapter(new ArrayAdapter(this, R.layout.simple_dropdown_item_1line));
+        clearAreas();
+    }
+
+    /**
+     * Forgets the area that belonged to the previous city and makes every area request still under
+     * way stale.
+     */
+    private void clearAreas() {
+        cityChanges++;
+        areaId = "";
+        jigouLocationSpinner3.setAdapter(new ArrayAdapter(this, R.layout.simple_dropdown_item_1line));
+    }
+
     private void loadCities(String provinceId) {
+        final int startedAt = provinceChanges;
         ServiceFactory.createService().queryCities(provinceId, new Callback<City>() {
             @Override
             public void success(City city, Response response) {
-                handleCities(city, response);
+                if (startedAt == provinceChanges) {
+                    handleCities(city, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request shows an error toast and leaves the city spinner as it was.
-                Toast.makeText(RegisterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                // A failed request shows an error toast and leaves the city spinner as it was. If
+                // the province has changed since, the failure no longer matters to the user.
+                if (startedAt == provinceChanges) {
+                    Toast.makeText(RegisterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -142,10 +186,20 @@
             return;
         }
         this.city = city;
-        // Setting a non-empty adapter selects the first entry, and the spinner reports that
-        // selection to the listener below, so the areas of the first city load without any user
-        // action.
+        // The city chosen before a reload is looked up in the new list. If it is not there, its id
+        // and its areas are dropped.
+        int chosen = indexOfCity(city, cityId);
+        if (chosen < 0) {
+            cityId = "";
+            clearAreas();
+        }
+        // Setting a non-empty adapter selects the first entry unless the earlier choice is selected
+        // again, and the spinner reports that selection to the listener below, so the areas of the
+        // selected city load without any user action.
         jigouLocationSpinner2.setAdapter(new ArrayAdapter(this, R.layout.simple_dropdown_item_1line, city.getData()));
+        if (chosen >= 0) {
+            jigouLocationSpinner2.setSelection(chosen);
+        }
         jigouLocationSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,9 +207,7 @@
                 // always the most recently loaded one. The position matches because the adapter
                 // was built from that same list.
                 City.DataEntity dataEntity = RegisterActivity.this.city.getData().get(position);
-                cityId = dataEntity.getId();
-                // cityId is updated before the area request returns.
-                loadAreas(cityId);
+                selectCity(dataEntity.getId());
             }
 
             @Override
@@ -165,16 +217,40 @@
         });
     }
 
+    private static int indexOfCity(City city, String id) {
+        for (int i = 0; i < city.getData().size(); i++) {
+            if (TextUtils.equals(city.getData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCity(String id) {
+        // Selecting the same city again, as a reload does, keeps the chosen area.
+        if (!TextUtils.equals(id, cityId)) {
+            cityId = id;
+            clearAreas();
+        }
+        // cityId is updated before the area request returns.
+        loadAreas(cityId);
+    }
+
     final void loadAreas(String id) {
+        final int startedAt = cityChanges;
         ServiceFactory.createService().queryAreas(id, new Callback<Area>() {
             @Override
             public void success(Area area, Response response) {
-                handleAreas(area, response);
+                if (startedAt == cityChanges) {
+                    handleAreas(area, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(RegisterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                if (startedAt == cityChanges) {
+                    Toast.makeText(RegisterActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -190,7 +266,15 @@
             return;
         }
         this.area = area;
+        // As with the cities, an area that is still in the list stays selected.
+        int chosen = indexOfArea(area, areaId);
+        if (chosen < 0) {
+            areaId = "";
+        }
         jigouLocationSpinner3.setAdapter(new ArrayAdapter(this, R.layout.simple_dropdown_item_1line, area.data));
+        if (chosen >= 0) {
+            jigouLocationSpinner3.setSelection(chosen);
+        }
         jigouLocationSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -207,9 +291,37 @@
         });
     }
 
+    private static int indexOfArea(Area area, String id) {
+        for (int i = 0; i < area.data.size(); i++) {
+            if (TextUtils.equals(area.data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfProvince(Province province, String id) {
+        for (int i = 0; i < province.getData().size(); i++) {
+            if (TextUtils.equals(province.getData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProvince(String id) {
+        // Selecting the same province again, as a reload does, keeps the chosen city and area.
+        if (!TextUtils.equals(id, provinceId)) {
+            provinceId = id;
+            clearCities();
+        }
+        loadCities(provinceId);
+    }
+
     /**
      * Called on every user-type selection, so switching the type reloads the provinces and,
-     * through their first selection, the cities and areas below them.
+     * through the selection that follows, the cities and areas below them. Choices that are still
+     * in the reloaded lists stay selected.
      */
     final void loadProvinces() {
         ServiceFactory.createService().queryProvinces(new Callback<Province>() {
@@ -238,16 +350,25 @@
         }
         this.province = province;
 
+        // The province chosen before a reload is looked up in the new list. If it is not there, its
+        // id and everything below it are dropped.
+        int chosen = indexOfProvince(province, provinceId);
+        if (chosen < 0) {
+            provinceId = "";
+            clearCities();
+        }
         jigouLocationSpinner1.setAdapter(new ArrayAdapter(this, R.layout.simple_dropdown_item_1line, province.getData()));
+        if (chosen >= 0) {
+            jigouLocationSpinner1.setSelection(chosen);
+        }
         jigouLocationSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Province.DataEntity dataEntity = RegisterActivity.this.province.getData().get(position);
-                provinceId = dataEntity.getId();
                 // For example, picking the second province stores its id and requests that
-                // province's cities; the city spinner keeps its old entries until the reply
-                // arrives.
-                loadCities(provinceId);
+                // province's cities; the city and area spinners are empty until the replies
+                // arrive.
+                selectProvince(dataEntity.getId());
             }
 
             @Override
@@ -363,6 +484,14 @@
         });
         ((TextView) view.findViewById(R.id.title)).setText("注册");
 
+        // The saved location must be back before the type spinner starts the first province load,
+        // because each list that arrives is searched for these ids.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+
         String[] types = getResources().getStringArray(R.array.type);
         // Lesson types are requested once per creation whatever user type is chosen; the list only
         // matters while the organization row is shown.
@@ -395,6 +524,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
